The thank-you dialog can only be sent by tapping its button. Someone typing a message has to close or reach past the keyboard to find that button, and pressing Enter on a hardware keyboard does nothing useful. The keyboard's send action, and Enter, should send the message exactly as a tap on the button does. Other keys must keep working as they do now.

Today onCreateDialog inflates the thank layout, attaches the fragment as the button's click listener and keeps the EditText in edit. onClick then builds the appreciation request from alert, the logged-in user and the current text, and runs it through WebServiceAsyncTask. Tapping the button is the only way to trigger that. Nothing listens to the field's editor actions, so the soft keyboard shows whatever action the layout implies, and that action does not send anything.

The simplest path is to make the field's editor action reuse the existing send path. onClick never reads its View argument, so an OnEditorActionListener can call onClick( textView ) directly. Success and failure handling then stay shared: the toast, the THANK_ADD notification, dismiss and hiding the keyboard. The send logic could be pulled out into a separate method, but that would move a large block for no behavioural gain. Calling onClick keeps a single entry point and leaves the public surface untouched. AlertDetailFragment still only calls setAlert and show, and that keeps working.

To make the keyboard offer a send key, I set EditorInfo.IME_ACTION_SEND on the field in code rather than relying on the layout. This overrides any imeOptions the layout may declare, which is what I want here. The listener treats two cases as a send. The first is actionId equal to IME_ACTION_SEND. The second is a hardware Enter key event, where TextView typically reports IME_NULL with a non-null event. For Enter, TextView probably delivers the callback on both key down and key up. I send only on ACTION_DOWN but return true for both, so the up event cannot trigger the default Enter handling, such as moving focus, after the request has started. Any other action returns false, so the framework keeps its normal behaviour. One thing still has to be checked: whether the thank_edit field is single-line. If it is multi-line, the soft keyboard may show a return key instead of send. In that case a hardware Enter still reaches the listener and sends instead of inserting a newline.

Examples. With "Merci" typed and the soft keyboard's action key pressed, the current code sends nothing and the text stays in the field. With the listener, onEditorAction receives IME_ACTION_SEND and onClick sends appreciationAlert( alert, user, "Merci" ), just like a button tap. With a hardware Enter, the current code falls back to TextView's default handling. Now the down event sends once and the up event is consumed, so exactly one request is made.

A test should check three things. The IME send action starts exactly one request carrying the current text. Enter down followed by Enter up also produces a single request. Other action ids, such as IME_ACTION_NEXT, return false and send nothing. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dramelio.OnAirApplication;
 import com.dramelio.entities.Alert;
@@ -52,6 +55,32 @@
         but.setOnClickListener( this );
 
         edit = ( EditText ) view.findViewById( R.id.thank_edit );
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the message the same
+        // way a tap on the button does.
+        edit.setImeOptions( EditorInfo.IME_ACTION_SEND );
+        edit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent event )
+            {
+                if ( actionId == EditorInfo.IME_ACTION_SEND )
+                {
+                    onClick( textView );
+                    return true;
+                }
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    // Only the key down sends; the key up is consumed so it triggers nothing else.
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        onClick( textView );
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
 
         return builder.create();
     }
